Adding several contacts to a group at once does not work on contacts the way the single add does. The batch path writes each given contact id straight into the raw contact column. Contacts whose ids differ from their raw contact ids therefore end up in the wrong place, or the whole batch fails. Both add paths also insert a second membership row for a contact that is already in the group. Both should also pick a raw contact from the group's own account when the contact has one.

Adding a list of contacts should put exactly those contacts into the group. Contacts already in the group should stay as they are. Contacts that cannot be resolved should be reported as a failure without blocking the others.

Group membership on Android lives on raw contacts. A GroupMembership data row carries RAW_CONTACT_ID and GROUP_ROW_ID, while the rest of this class and its callers speak in aggregate contact ids. The single-contact path, addContact2Group, knows this. It queries RawContacts by CONTACT_ID, takes the first row's _ID, and writes that as RAW_CONTACT_ID. The batch path, batAddMember, skips that step. Its own doc comment admits that each id is written as RAW_CONTACT_ID exactly as given. The caller passes a list it names lstPersonId, which is almost certainly aggregate contact ids, the same kind batDelMember matches against CONTACT_ID.

The effect depends on the data. On a fresh device where every contact has one raw contact, the two ids often coincide, which probably hides the bug. Once contacts have been joined, synced from more than one account, or deleted and re-created, the ids drift apart. A batch add then either attaches the membership to some unrelated raw contact whose _id happens to equal the contact id, or references a raw contact that does not exist. In the second case the provider rejects the insert, applyBatch throws, and the method returns false for the whole list. Since the provider probably runs the batch in one transaction, nothing is added.

Duplicates are a second weakness shared by both add paths. Neither checks whether the contact is already in the group. Adding a member twice stores two membership rows. Later the removal path deletes both because it matches on contact id. In the meantime the duplicates inflate any count taken from raw rows, and getGroupMember has to filter them out pair by pair with isExistList. A list with the same id twice, for example [7, 7], produces two rows in one batch today.

The third point is which raw contact gets the membership. addContact2Group takes whatever raw contact the provider returns first. For a contact with a local raw contact and a Google raw contact, being added to a group that belongs to the Google account, the membership can land on the local raw contact. It then points at a group from a different account, which sync adapters cannot carry. The Groups table already gives ACCOUNT_NAME and ACCOUNT_TYPE for each group, and RawContacts has the same two columns. Preferring a raw contact whose account matches the group's, and falling back to the first one, costs little. It also keeps the single and batch paths consistent.

I want one lookup that both paths share, rather than teaching batAddMember to call addContact2Group in a loop. A loop would issue one RawContacts query and one insert per contact, and drop the single applyBatch the batch method exists for. Instead, a private helper takes a list of contact ids and the group's account. It queries RawContacts with CONTACT_ID in a list of ids and returns a map from contact id to the chosen raw contact id. Within the rows for one contact, a row whose account matches wins and is never displaced afterwards. Otherwise the first row seen is kept. The helper also restricts the query to raw contacts whose DELETED is 0. A raw contact already marked for deletion is a poor home for a new membership, and the present single-contact query does not exclude it.

A very long list would make a very long IN clause, so the helper works through the ids in chunks of RAW_CONTACT_LOOKUP_CHUNK, which I set to 200. The ids are written as integer literals taken from Integer values, not as bound arguments, so SQLite's limit on bound variables does not apply. A chunk whose query returns null or throws leaves its contacts out of the map. The cursor is closed on both paths, following the pattern getGroupList already uses. The caller then treats those contacts as unresolved.

The group's account comes from a second small helper that reads ACCOUNT_NAME and ACCOUNT_TYPE for one group _id. It returns null when the group cannot be read, and in that case no raw contact counts as matching, so the choice falls back to the first row. That fallback is exactly today's single-add behaviour. For a local group both account columns are null, and the comparison is null-safe, so a raw contact without an account matches it. A third helper collects the contact ids already in a group. It reads membership Data rows filtered by MIME type and GROUP_ROW_ID through PEOPLE_PROJECTION, whose column 0 is CONTACT_ID, and returns them as a HashSet.

With those in place, batAddMember first builds the list of ids still to add. It seeds a set with the group's current members and keeps an id only if adding it to that set succeeds. This drops ids already in the group and repeats within the list in one step, without the quadratic scan isExistList does. Null entries are skipped too. Today a null would become a null RAW_CONTACT_ID, and the provider would probably reject it and fail the whole batch. If nothing is left to add, the method returns true without calling applyBatch.

Otherwise it resolves the remaining ids and builds one insert per resolved contact, using the mapped raw contact id. An id that did not resolve sets the result to false but does not stop the others. If no insert was built at all, the method returns that result without calling applyBatch. Otherwise the existing try and catch around the single applyBatch stays as it is, and an exception still makes the result false.

addContact2Group becomes a thin user of the same helpers. If the contact is already in the group it returns true without inserting anything. Otherwise it resolves the one id with the group's account and returns false when there is no raw contact, covering the old null-cursor and empty-cursor cases. It then inserts as before and returns whether the insert produced a URI. The existing insert and its SQLException handling stay untouched, and so does the class header's promise that write methods report failure without throwing. The header needs a sentence about the mapping and the skipping, and "one applyBatch" becomes "at most one", since a batch add with nothing to do now sends none.

Take batAddMember([7, 7, 9], 4), where group 4 belongs to a Google account. Contact 7 has raw contact 12 with no account and raw contact 15 in that Google account, and contact 9 has no live raw contact. Today the batch holds three inserts with RAW_CONTACT_ID 7, 7 and 9. If raw contacts 7 and 9 happen to exist, unrelated people join the group, twice for one of them. If they do not, the batch fails and returns false. With the new lines the pending list is [7, 9]. Contact 7 maps to 15 because its account matches, and contact 9 is unresolved. One insert for raw contact 15 is applied, and the method returns false to signal the unresolved contact.

Now take addContact2Group(7, 3), where group 3 is a local group and the provider returns raw contact 15 before 12. Today the membership goes to 15, the first row. With the new lines raw contact 12 matches the group's null account and receives it. Calling addContact2Group(7, 3) a second time inserts nothing and returns true, where today it adds a duplicate row.

Tests should pin down several cases against a mock resolver. Repeated and already-present ids produce no inserts. The RAW_CONTACT_ID written is the mapped value, not the contact id. The account-matching raw contact beats an earlier non-matching one, and the first row wins when none match. An unresolved id yields false while the resolvable ones are still inserted. An all-members list makes no applyBatch call and returns true. Lists longer than 200 ids issue more than one RawContacts query, and every id is still resolved.

@@ -4,8 +4,10 @@
  * ContactsContract.Groups, and memberships come from Data rows of the GroupMembership MIME type,
  * whose DATA1 column holds the group row id. getGroupList, getGroupMember and getGroupInfo refill
  * lists that the instance keeps and returns, so each call clears what an earlier call handed out.
- * getGroup only searches the list left by the last getGroupList. Write methods report success as a
- * boolean or a -1 id instead of throwing, and each batch method sends one applyBatch per attempt.
+ * getGroup only searches the list left by the last getGroupList. Adding members maps aggregate
+ * contact ids to live raw contact ids, preferring a raw contact in the group's own account, and
+ * skips contacts that are already in the group. Write methods report success as a boolean or a -1
+ * id instead of throwing, and each batch method sends at most one applyBatch per attempt.
  */
 package com.soltavan.contactpro.data;
 
@@ -27,6 +29,8 @@
 import com.soltavan.contactpro.util.JbLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GroupOperater {
@@ -61,6 +65,12 @@
         ContactsContract.Groups.SYSTEM_ID,            /* 4 */
         ContactsContract.Groups.GROUP_VISIBLE         /* 5 */
     };
+
+    /**
+     * Number of contact ids put into one RawContacts lookup, so that the "in (...)" selection
+     * stays short for long member lists.
+     */
+    private static final int RAW_CONTACT_LOOKUP_CHUNK = 200;
 
     protected ContentResolver mContentResolver = null;  
     /**
@@ -209,6 +219,35 @@
     }
 
     /**
+     * Collects the aggregate contact ids that already have a membership row in group nGroupId.
+     * On a null cursor or an exception while reading it returns what was read so far, possibly
+     * an empty set.
+     */
+    private HashSet<Integer> queryGroupContactIds(int nGroupId) {
+        HashSet<Integer> contactIds = new HashSet<Integer>();
+        Cursor cu = null;
+        try {
+            cu = mContentResolver.query(ContactsContract.Data.CONTENT_URI, PEOPLE_PROJECTION,
+                    ContactsContract.Data.MIMETYPE + "=" + "'" + GroupMembership.CONTENT_ITEM_TYPE + "'"
+                    + " and " + GroupMembership.GROUP_ROW_ID + "=" + String.valueOf(nGroupId),
+                    null, null);
+            if (null != cu) {
+                if (cu.moveToFirst()) {
+                    do {
+                        contactIds.add(Integer.valueOf(cu.getInt(0)));
+                    }while(cu.moveToNext());
+                }
+                cu.close();
+            }
+        }catch (Exception e) {
+            if (null != cu) {
+                cu.close();
+            }
+        }
+        return contactIds;
+    }
+
+    /**
      * Searches only the list from the last getGroupList, without querying the provider. It returns
      * null if getGroupList has not run or the id is absent, and the first match if ids repeat.
      */
@@ -224,6 +263,33 @@
                 return groupInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads the account name and type of one group row straight from the provider. Returns null
+     * when the group cannot be read; otherwise a two-element array of name and type, which are
+     * both null for a local group.
+     */
+    private String[] queryGroupAccount(int nGroupId) {
+        String[] account = null;
+        Cursor cu = null;
+        try {
+            cu = mContentResolver.query(ContactsContract.Groups.CONTENT_URI,
+                    new String[] { ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE },
+                    ContactsContract.Groups._ID + "=" + String.valueOf(nGroupId), null, null);
+            if (null != cu) {
+                if (cu.moveToFirst()) {
+                    account = new String[] { cu.getString(0), cu.getString(1) };
+                }
+                cu.close();
+            }
+        }catch (Exception e) {
+            account = null;
+            if (null != cu) {
+                cu.close();
+            }
+        }
+        return account;
     }
 
     /**
@@ -261,31 +327,108 @@
     }
 
     /**
-     * Adds a membership row after first mapping the aggregate contact id to a raw contact id. Only
-     * the first raw contact row returned is used, so a contact made of several raw contacts gets
-     * the membership on one of them. Returns false when the cursor is null, no raw contact is
-     * found, or the insert fails.
+     * Maps aggregate contact ids to one live (not deleted) raw contact id each. A raw contact
+     * whose account name and type equal groupAccount is preferred; otherwise the first row
+     * returned for that contact is kept. Contacts without a live raw contact are absent from the
+     * result. Ids are looked up RAW_CONTACT_LOOKUP_CHUNK at a time, and a chunk whose query
+     * fails leaves its contacts unresolved. The list must hold no null entries.
+     */
+    private HashMap<Integer, Long> queryRawContactIds(ArrayList<Integer> contactIdList, String[] groupAccount) {
+        HashMap<Integer, Long> rawIdMap = new HashMap<Integer, Long>();
+        HashSet<Integer> accountMatched = new HashSet<Integer>();
+        String[] projection = new String[] {
+            ContactsContract.RawContacts._ID,
+            ContactsContract.RawContacts.CONTACT_ID,
+            ContactsContract.RawContacts.ACCOUNT_NAME,
+            ContactsContract.RawContacts.ACCOUNT_TYPE
+        };
+
+        int nStart = 0;
+        while (nStart < contactIdList.size()) {
+            int nEnd = Math.min(nStart + RAW_CONTACT_LOOKUP_CHUNK, contactIdList.size());
+            StringBuilder where = new StringBuilder();
+            where.append(ContactsContract.RawContacts.DELETED).append("=0 and ")
+                    .append(ContactsContract.RawContacts.CONTACT_ID).append(" in (");
+            for (int i = nStart; i < nEnd; i++) {
+                if (i > nStart) {
+                    where.append(',');
+                }
+                where.append(contactIdList.get(i).intValue());
+            }
+            where.append(')');
+            nStart = nEnd;
+
+            Cursor cu = null;
+            try {
+                cu = mContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection,
+                        where.toString(), null, null);
+                if (null != cu) {
+                    if (cu.moveToFirst()) {
+                        do {
+                            Integer contactId = Integer.valueOf(cu.getInt(1));
+                            // A raw contact in the group's account is never displaced.
+                            if (accountMatched.contains(contactId)) {
+                                continue;
+                            }
+                            if (isSameAccount(groupAccount, cu.getString(2), cu.getString(3))) {
+                                rawIdMap.put(contactId, Long.valueOf(cu.getLong(0)));
+                                accountMatched.add(contactId);
+                            }
+                            else if (!rawIdMap.containsKey(contactId)) {
+                                rawIdMap.put(contactId, Long.valueOf(cu.getLong(0)));
+                            }
+                        }while(cu.moveToNext());
+                    }
+                    cu.close();
+                }
+            }catch (Exception e) {
+                if (null != cu) {
+                    cu.close();
+                }
+            }
+        }
+        return rawIdMap;
+    }
+
+    /**
+     * True when the raw contact's account equals the group's account, comparing nulls as equal so
+     * that a local raw contact matches a local group. A null groupAccount matches nothing.
+     */
+    private static boolean isSameAccount(String[] groupAccount, String strAccountName, String strAccountType) {
+        if (null == groupAccount) {
+            return false;
+        }
+        return isSameString(groupAccount[0], strAccountName) && isSameString(groupAccount[1], strAccountType);
+    }
+
+    private static boolean isSameString(String strFirst, String strSecond) {
+        return (null == strFirst) ? (null == strSecond) : strFirst.equals(strSecond);
+    }
+
+    /**
+     * Adds a membership row for one contact after mapping the aggregate contact id to a live raw
+     * contact id. A raw contact in the same account as the group is preferred; if there is none,
+     * the first raw contact returned is used, so a contact made of several raw contacts gets the
+     * membership on one of them. A contact already in the group gets no second row and counts as
+     * success. Returns false when no raw contact is found or the insert fails.
      */
     public boolean addContact2Group(int nContactid, int nGroupId) {
-        ContentValues values = new ContentValues();        
-        values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);  
-        values.put(GroupMembership.GROUP_ROW_ID, nGroupId);                            
-        Cursor rawCursor = mContentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[] { ContactsContract.RawContacts._ID },
-                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(nContactid) }, null);
-        if (null == rawCursor) {
+        Integer contactId = Integer.valueOf(nContactid);
+        if (queryGroupContactIds(nGroupId).contains(contactId)) {
+            return true;
+        }
+
+        ArrayList<Integer> contactIdList = new ArrayList<Integer>();
+        contactIdList.add(contactId);
+        Long rawContactId = queryRawContactIds(contactIdList, queryGroupAccount(nGroupId)).get(contactId);
+        if (null == rawContactId) {
             return false;
         }
-        long nRawContactId = -1;
-        if (rawCursor.moveToFirst()) {
-            nRawContactId = rawCursor.getLong(0);
-        }
-        rawCursor.close();
-        // -1 is the initial value, so still seeing it here means the cursor had no rows.
-        if (-1 == nRawContactId) {
-            return false;
-        }
-        values.put(GroupMembership.RAW_CONTACT_ID, nRawContactId);
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(GroupMembership.GROUP_ROW_ID, nGroupId);
+        values.put(GroupMembership.RAW_CONTACT_ID, rawContactId);
 
         Uri datauri = null;
         try {
@@ -466,9 +609,11 @@
     }  
     
    /**
-    * Inserts one membership row per id into group nGroupId in a single applyBatch. Each id is
-    * written as RAW_CONTACT_ID exactly as given, with no lookup from contact to raw contact as in
-    * addContact2Group. A null list returns true; an exception returns false.
+    * Adds the listed aggregate contacts to group nGroupId with one applyBatch. Null ids, repeated
+    * ids and contacts already in the group are skipped; each remaining contact is mapped to a raw
+    * contact the same way addContact2Group does. A null list, or one with nothing left to add,
+    * returns true without a batch. A contact without a live raw contact makes the result false
+    * while the others are still added, and an exception from applyBatch returns false.
     */
    public boolean batAddMember(ArrayList<Integer> contactIdList, int nGroupId) {
 
@@ -476,17 +621,39 @@
             return true;
         }
 
-        ArrayList<ContentProviderOperation> actionList = new ArrayList<ContentProviderOperation>();
+        // Seeded with the current members, so add() fails for members and for repeats alike.
+        HashSet<Integer> knownIds = queryGroupContactIds(nGroupId);
+        ArrayList<Integer> pendingIds = new ArrayList<Integer>();
         Iterator<Integer> iter = contactIdList.iterator();
-        boolean bResult = true;
-
         while (iter.hasNext()) {
             Integer contactID = iter.next();
+            if (null != contactID && knownIds.add(contactID)) {
+                pendingIds.add(contactID);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return true;
+        }
+
+        HashMap<Integer, Long> rawIdMap = queryRawContactIds(pendingIds, queryGroupAccount(nGroupId));
+        ArrayList<ContentProviderOperation> actionList = new ArrayList<ContentProviderOperation>();
+        boolean bResult = true;
+
+        iter = pendingIds.iterator();
+        while (iter.hasNext()) {
+            Long rawContactId = rawIdMap.get(iter.next());
+            if (null == rawContactId) {
+                bResult = false;
+                continue;
+            }
             actionList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
                     .withValue(GroupMembership.GROUP_ROW_ID, nGroupId)
-                    .withValue(GroupMembership.RAW_CONTACT_ID, contactID)
+                    .withValue(GroupMembership.RAW_CONTACT_ID, rawContactId)
                     .build());
+        }
+        if (actionList.isEmpty()) {
+            return bResult;
         }
 
         try {
